A position does not own its closed orders or its ticker history. It keeps the very list it was handed and gives that same list to everyone who asks, so clearing, refilling or trimming a list in one place silently changes what a position reports, and positions given the same history change together. Each position should keep what it was given until a new list is set, whatever others do with their lists. No list must still read as null. Callers that fill a list after setting it, or add through the getter, must set it again.

The two lists on a position, closed orders and ticker history, are the only state that outside code can attach to it through a setter. At present setClosedOrders and setHistoryTicker assign the argument straight to the field, and getClosedOrders and getHistoryTicker return the field. There is therefore one list object, and the supplier, the position and every reader all hold it. The existing comment on setClosedOrders even says that later changes to the list show through the getter.

That is harmless only as long as nobody touches a list after handing it over or after reading it. Nothing in the types says so: both ends deal in a plain mutable ArrayList. A supplier that reuses a working list for the next position, or a reader that trims what it received before drawing it, rewrites the position without calling anything on it.

The ticker history is the more exposed of the two. ClosedPositionsPresenter3 builds a key from the trading market, the symbol and the exchange, and passes a candleHistory list to setHistoryTicker. Two closed positions in the same market produce the same key, so I infer that they are probably given the same list object. If so, anything done to one position's history is done to the other's.

Take a history list holding candles A, B and C that is set on two positions. If the supplier then appends D to its list, getHistoryTicker on both positions returns four items under the present lines, although nobody set a new history on either. With the new lines each position makes its own list of A, B and C when the setter runs, so both still return three items and D stays with the supplier.

The reading side fails in the same way. Suppose a position holds closed orders o1 and o2, and a reader calls getClosedOrders and removes the first element from the result. Today the next call returns only o2, because the reader was editing the position's own list. After the change the reader edits its private list, and the next call again returns o1 and o2 in that order.

Copying only in the setters would be the smaller fix, and it would separate positions from their supplier and from each other. It would still leave the second example broken, since a reader would receive the position's internal list. The complaint is that a position's contents can change without a set, and that holds at both doors, so I copy at both.

Returning an unmodifiable view from the getters is the other obvious route, but it does not fit. Both getters are declared to return ArrayList, and PositionAdapter assigns their results to ArrayList variables, whereas the standard unmodifiable wrappers are only List. Changing the return type would break those callers, and a view would also turn a reader's harmless local trimming into an exception. A fresh ArrayList keeps the signatures and lets a reader do as it likes with its result.

Null needs care, because the ArrayList copy constructor throws on a null argument. Today a null argument clears the field and the getter then returns null, and a reader may well use that to tell that nothing has been loaded. I keep that meaning exactly: null goes in as null and comes out as null, while an empty list stays an empty list. Turning null into an empty list would be a separate decision and is not needed here.

Since the same null rule applies in four places, I put it in one small private static method, copyOf, generic in the element type. The getters pass it the typed fields. The setters pass it their raw parameters, which compiles with an unchecked conversion, just as the direct assignment to a typed field does now. I leave the raw parameter and return types alone, because tightening them could stop some caller from compiling and has nothing to do with ownership.

The copy is shallow on purpose. The lists become separate, but the OrderHistoryResponse and ChartHistoryTickerItem objects inside them remain the same instances, so code that compares elements by identity keeps working. A change made to an order object itself is still seen by everyone who holds it. The fault I am fixing is about which elements a position has and in what order, and I say this limit plainly in the comments so that nobody reads more into the copy.

Two habits stop working, and callers need to know. Code that sets an empty list and fills it afterwards will leave the position empty, and code that adds to the result of a getter will no longer alter the position. Both have to call the setter with the finished list. I do not know of a caller that relies on either, but the places that set closed orders or load candles asynchronously still have to be checked for it.

Cost is modest. Each read now allocates a list and copies the references, so a reader should fetch the list once and keep it in a variable, as PositionAdapter does, rather than call the getter inside a loop. The copy also gives no thread safety: if another thread alters the supplied list while the setter is copying it, the outcome is as undefined as it is for any ArrayList. What improves is that once the setter has returned, later changes by the supplier cannot disturb someone iterating over the position's data.

Several comments become false and have to move with the code. The class comment says that methods return or store a field as it is, the field comment speaks of holding whatever list was stored, and both setter comments promise that the caller's list is kept directly. I rewrite them to state who owns which list, and I give the getters comments too, since their results are now safe to modify and no longer a way to modify the position.

A test should pin down both directions for both lists. Set a list, then add to and clear the original, and check that the getter still returns the first contents in order. Modify the getter's result and check that a second call is unaffected. Set one list on two positions, change one result and check the other position. Finally, check that null reads back as null, including after a real list was set, that an empty list reads back empty, and that the elements are the same instances that went in.

@@ -2,8 +2,11 @@
  * Holds the state of one trading position: side, size, prices, margin figures, profit and loss,
  * and stop and take-profit levels. Most fields have no accessor, and those that do are read-only
  * except for the two lists. Those lists are attached through setClosedOrders and setHistoryTicker.
- * isCrossMargin turns the text field crossMargin into a boolean; every other method returns or
- * stores a field as it is.
+ * Both lists belong to the position: they are copied when they are set and copied again when they
+ * are read, so no caller ever holds the list that the position itself keeps. The elements in them
+ * are shared, not copied.
+ * isCrossMargin turns the text field crossMargin into a boolean; every other getter returns its
+ * field as it is.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -50,11 +53,17 @@
     double                  liquidationPrice;
 
     /**
-     * Holds whatever list setClosedOrders last stored. getClosedOrders returns it as a plain
-     * ArrayList, so elements come back typed as Object.
+     * The position's own copy of the list last given to setClosedOrders, or null if there is none.
+     * It must not be handed out directly. getClosedOrders returns a copy as a plain ArrayList, so
+     * elements come back typed as Object.
      */
     private ArrayList<OrderHistoryResponse> mClosedOrders;
 
+    /**
+     * The position's own copy of the list last given to setHistoryTicker, or null if there is none.
+     * Several positions may be given the same history, so it must not be handed out directly
+     * either.
+     */
     private ArrayList<ChartHistoryTickerItem> mHistoryTicker;
 
     double                  maintMargin;
@@ -127,8 +136,12 @@
 
     double value;
 
+    /**
+     * Returns a new list on every call, or null if no closed orders are set. The caller may change
+     * the result freely; to change the position, pass the finished list to setClosedOrders.
+     */
     public ArrayList getClosedOrders() {
-        return mClosedOrders;
+        return copyOf(mClosedOrders);
     }
 
     public String getExchange()
@@ -136,8 +149,12 @@
         return exchange;
     }
 
+    /**
+     * Returns a new list on every call, or null if no history is set. The caller may change the
+     * result freely; to change the position, pass the finished list to setHistoryTicker.
+     */
     public ArrayList getHistoryTicker() {
-        return mHistoryTicker;
+        return copyOf(mHistoryTicker);
     }
 
     public ExchangeInfoItem getInfoItem()
@@ -209,17 +226,29 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getClosedOrders; a null argument clears it.
+     * Stores a copy of the caller's list, so later changes to that list do not reach the position.
+     * A list that is filled afterwards has to be set again; a null argument clears it.
      */
     public void setClosedOrders(ArrayList closedOrders) {
-        mClosedOrders = closedOrders;
-    }
-
-    /**
-     * Same as setClosedOrders: the caller's list is stored directly.
+        mClosedOrders = copyOf(closedOrders);
+    }
+
+    /**
+     * Same as setClosedOrders: a copy is stored, so positions that are given the same history do
+     * not change together, and a null argument clears it.
      */
     public void setHistoryTicker(ArrayList historyTicker) {
-        mHistoryTicker = historyTicker;
+        mHistoryTicker = copyOf(historyTicker);
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. Null stays null, so that a list
+     * that was never set can still be told from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
